The recurring sale confirmation screen is hard to maintain because the names inside it contradict what they carry. The private content composable takes the sale summary as `errorMessage`, the price as `title` and the registration failure flag as `isLoading`, and its callbacks are only numbered. The calling code even needs a comment to explain which of two `errorMessage` values is meant. Make the values and callbacks readable by their role, and simplify how the view state is handed over. The public composable's signature, everything the user sees and the actions sent must stay exactly the same.

The screen behaves consistently today, but the boundary between the public composable and `AlroTixRegistrationConfirmationContent` is misleading. The private composable has eleven parameters, and most of their names describe something other than the value that arrives. `errorMessage` holds a summary of the sale, `title` holds the price, and `isLoading` is fed from `shouldShowStartSubscriptionError`. Anyone who reads only the signature forms the wrong picture of the screen, and has to follow each argument back to the caller to correct it.

The worst case is the summary string. The public composable joins `ticketType`, `passengers` and `zonesSummary` into a local called `errorMessage`, although the text has nothing to do with an error. The view state has its own `errorMessage` property, which really is the warning text. The call then sits inside `with(viewState)`, where the bare name resolves to the local and not to the receiver's property. Two different values therefore share one name in one scope.

The present code knows this is a trap, because a three-line comment explains the resolution rule. It is also why `description` is passed as `viewState.errorMessage` while its neighbours use bare names. If somebody tidied that argument to plain `errorMessage`, it would still compile, since a `String` is accepted where `String?` is expected. The warning footer would then always appear, showing the ticket summary. A simple rename removes that risk better than a comment does.

I start with the local, which becomes `saleSummary`. The concatenation expression stays as it is, with the same fields, the same order and the same separators. Its comment keeps the worked example but no longer needs to say that the result does not go to the warning footer, because the name makes that clear.

With the collision gone, `with(viewState)` has little left to offer. It saves a prefix on a handful of arguments and costs an extra indentation level plus an unclear origin for every bare name. I drop it and write `viewState.` in front of each property. Keeping `with` and only renaming the local would also work, but the reader would still have to work out which names come from the receiver and which are locals.

For the private parameters I reuse the view state's own vocabulary where it fits, so `termsCheck`, `price`, `primaryButtonState` and `dialog` match the properties that supply them. Two names deliberately differ. `warningText` replaces `description`, because the value is rendered in a `Footer` and the word error would blur it with the other message. `showRegistrationError` replaces `isLoading`, because that flag decides whether the danger message is placed above the primary button.

The flag deserves particular care, since `isLoading` sits right next to a real `loadingState` parameter in the signature. A reader could reasonably conclude that the two describe the same busy condition, or that one of them is redundant. In fact, one controls the `Message` with `MessageType.DANGER` and the other is handed to `PrimaryButton`. Once they are called `showRegistrationError` and `primaryButtonState`, neither looks like a duplicate of the other.

The numbered callbacks have a similar problem. `onFirstAction` opens the conditions URL from the text link, while `onSecondAction` belongs to the primary button and `onThirdAction` to the secondary button. I name them `onConditionsLinkClick`, `onPrimaryButtonClick` and `onSecondaryButtonClick`. I avoid naming the button callbacks after the actions they send, because `InfoClicked` and `ZoneClicked` do not describe the buttons themselves, and the content composable should not need to know those actions.

One alternative is to pass the whole `AlroTixRegistrationViewState` and `onViewEvent` into the private composable. That would shorten the parameter list considerably. However, it would tie the layout to the view state type and move the mapping of interactions inside it. The present split, where the public function does the wiring and the content receives plain values, is sound. Only the labels on that split are wrong, so I keep the split.

There is also a small redundancy at the checkbox. `TermsOfUse` receives a lambda whose only job is to call `onCheckedChange(it)`. The callback already has the type `(CheckboxState) -> Unit`, so I can pass `onTermsCheckChange` directly. The public composable still wraps the new state in `ConfirmConditionClicked`, so a toggle ends in the same action with the same payload. I write the other wiring lambdas on a single line each, which lets the mapping read as a compact table.

Take a view state with `ticketType` "Adult", `passengers` "1", `zonesSummary` "Zone 1", `price` "450 kr" and a null `errorMessage`. Under the present lines, the content receives "Adult, 1, Zone 1" as `errorMessage`, "450 kr" as `title` and null as `description`. It calls `AlroTixSummary` with the first two and skips the footer. Under the new lines the same three values arrive as `saleSummary`, `price` and `warningText`, `AlroTixSummary` gets the same arguments in the same order, and the footer is still skipped.

Now let `errorMessage` be "Accept the terms" and `shouldShowStartSubscriptionError` be true, with `termsCheck` at `CheckboxState.ERROR`. At present, `description` carries the warning into the footer, `isLoading` is true and so shows the danger message, and the checkbox border is drawn. Afterwards `warningText` carries the same sentence, `showRegistrationError` is true and shows the same message, and `termsCheck == CheckboxState.ERROR` still draws the border. The null check and both conditions keep their meaning exactly.

The call site uses named arguments throughout, which matters because I also group the parameters by role: displayed values first, then callbacks. Several of them share a type, notably the two strings and the three `() -> Unit` callbacks, so a positional call could swap them without any compiler complaint. Because the content composable is private, no code outside this file can depend on its parameter names or order. The comments that mention the old names or the `with` scope have to change along with the code, otherwise they would become false.

A test should pin the wiring rather than the names. It would render the public composable with the first example and check that the summary and the price appear and that no warning footer does, then use a non-null `errorMessage` and expect that text in the footer. It should also toggle the checkbox, press both buttons, and expect `ConfirmConditionClicked` with the new state, `InfoClicked` and `ZoneClicked` respectively. Finally, setting `shouldShowStartSubscriptionError` should make the danger message appear. All of these expectations hold before and after the change.

@@ -66,9 +66,8 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
     // Joins three view-state fields with ", ", so ticketType "Adult", passengers "1" and
-    // zonesSummary "Zone 1" give "Adult, 1, Zone 1". The result goes to the summary block, not to
-    // the warning footer.
-    val errorMessage = viewState.ticketType + ", " + viewState.passengers + ", " + viewState.zonesSummary
+    // zonesSummary "Zone 1" give "Adult, 1, Zone 1".
+    val saleSummary = viewState.ticketType + ", " + viewState.passengers + ", " + viewState.zonesSummary
     // Resolved now because stringResource is composable and cannot be called from the onClick
     // lambda.
     val conditionsLink = stringResource(R.string.recurring_sale_conditions_url)
@@ -76,51 +75,38 @@
         navController = navHostController,
         title = stringResource(R.string.recurring_sale_confirmation_title),
     ) {
-        // Inside with, a local variable wins over a receiver property of the same name. That is
-        // why errorMessage below passes the local summary string, while description has to name
-        // viewState.errorMessage explicitly.
-        with(viewState) {
-            // The wiring is: a checkbox toggle sends ConfirmConditionClicked with the new state,
-            // the primary button sends InfoClicked, the secondary button sends ZoneClicked, and
-            // the underlined link opens the conditions URL.
-            AlroTixRegistrationConfirmationContent(
-                checkboxState = termsCheck,
-                title = price,
-                description = viewState.errorMessage,
-                onCheckedChange = {
-                    onViewEvent(AlroTixViewAction.ConfirmConditionClicked(it))
-                },
-                loadingState = primaryButtonState,
-                isLoading = shouldShowStartSubscriptionError,
-                errorMessage = errorMessage,
-                dialog = dialog,
-                onFirstAction = {
-                    context.openUrl(conditionsLink)
-                },
-                onSecondAction = {
-                    onViewEvent(AlroTixViewAction.InfoClicked)
-                },
-                onThirdAction = {
-                    onViewEvent(AlroTixViewAction.ZoneClicked)
-                },
-            )
-        }
+        // The wiring is: a checkbox toggle sends ConfirmConditionClicked with the new state, the
+        // primary button sends InfoClicked, the secondary button sends ZoneClicked, and the
+        // underlined link opens the conditions URL.
+        AlroTixRegistrationConfirmationContent(
+            saleSummary = saleSummary,
+            price = viewState.price,
+            termsCheck = viewState.termsCheck,
+            warningText = viewState.errorMessage,
+            showRegistrationError = viewState.shouldShowStartSubscriptionError,
+            primaryButtonState = viewState.primaryButtonState,
+            dialog = viewState.dialog,
+            onTermsCheckChange = { onViewEvent(AlroTixViewAction.ConfirmConditionClicked(it)) },
+            onConditionsLinkClick = { context.openUrl(conditionsLink) },
+            onPrimaryButtonClick = { onViewEvent(AlroTixViewAction.InfoClicked) },
+            onSecondaryButtonClick = { onViewEvent(AlroTixViewAction.ZoneClicked) },
+        )
     }
 }
 
 @Composable
 private fun AlroTixRegistrationConfirmationContent(
-    checkboxState: CheckboxState,
-    title: String,
-    description: String?,
-    onCheckedChange: (CheckboxState) -> Unit,
-    loadingState: LoadingState,
-    isLoading: Boolean,
-    errorMessage: String,
+    saleSummary: String,
+    price: String,
+    termsCheck: CheckboxState,
+    warningText: String?,
+    showRegistrationError: Boolean,
+    primaryButtonState: LoadingState,
     dialog: DialogContent?,
-    onFirstAction: () -> Unit,
-    onSecondAction: () -> Unit,
-    onThirdAction: () -> Unit,
+    onTermsCheckChange: (CheckboxState) -> Unit,
+    onConditionsLinkClick: () -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
 ) {
     // The outer column fills the screen with horizontal and bottom padding. The pinned button area
     // and an optional dialog also sit in it.
@@ -139,9 +125,7 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
-            // The first argument is the joined ticket, passenger and zone line built by the
-            // caller; title carries the price.
-            AlroTixSummary(errorMessage, title)
+            AlroTixSummary(saleSummary, price)
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
             TetCard {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.screen_padding)))
@@ -153,7 +137,7 @@
                     TextWithActionLink(
                         text = stringResource(R.string.recurring_sale_conditions_text),
                         underlinedText = stringResource(R.string.recurring_sale_conditions_link_text),
-                        onClick = onFirstAction,
+                        onClick = onConditionsLinkClick,
                         textStyle = TetTheme.typography.body,
                         color = TetTheme.colors.text.link,
                     )
@@ -161,47 +145,45 @@
                     // The checkbox border appears only while the state is ERROR, so other states
                     // draw it without a border.
                     TermsOfUse(
-                        checkboxState = checkboxState,
+                        checkboxState = termsCheck,
                         text = stringResource(R.string.recurring_sale_conditions_checkbox),
-                        onClick = {
-                            onCheckedChange(it)
-                        },
+                        onClick = onTermsCheckChange,
                         modifier = Modifier.fillMaxWidth(),
-                        showBorder = checkboxState == CheckboxState.ERROR,
+                        showBorder = termsCheck == CheckboxState.ERROR,
                     )
-                    // The warning footer is only composed when description is non-null; a null
+                    // The warning footer is only composed when warningText is non-null; a null
                     // value also drops the spacer above it.
-                    if (description != null) {
+                    if (warningText != null) {
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
                         Footer(
-                            text = description,
+                            text = warningText,
                             type = MessageStyles.MessageVariant.Warning,
                         )
                     }
                 }
             }
         }
-        // When this flag is true, a danger message is placed above the primary button, followed by
-        // a spacer so it does not touch the button.
-        if (isLoading) {
+        // The danger message is placed above the primary button, followed by a spacer so it does
+        // not touch the button.
+        if (showRegistrationError) {
             Message(
                 text = stringResource(R.string.recurring_sale_registration_error),
                 type = MessageType.DANGER,
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.screen_padding)))
         }
-        // The button's look while busy comes from loadingState, which is supplied by the view
-        // state and not changed here.
+        // The button's look while busy comes from primaryButtonState, which is supplied by the
+        // view state and not changed here.
         PrimaryButton(
             text = stringResource(R.string.recurring_sale_confirm_button),
-            onClick = onSecondAction,
+            onClick = onPrimaryButtonClick,
             modifier = Modifier.fillMaxWidth(),
-            loadingState = loadingState,
+            loadingState = primaryButtonState,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
         SecondaryButton(
             text = stringResource(R.string.recurring_sale_secondary_action),
-            onClick = onThirdAction,
+            onClick = onSecondaryButtonClick,
             modifier = Modifier.fillMaxWidth(),
         )
         // The dialog is composed only while the view state holds a DialogContent; setting it back
